When the API key dialog is shown again after being closed, it still contains whatever was last typed, even if the user cancelled. Someone who types a new secret key or interval, cancels, and then reopens the same dialog sees the abandoned values as though they were stored, and pressing save would then store them. Each time the dialog appears it should show the app ID, secret key and request interval the translator holds at that moment. Saving, testing and cancelling should otherwise behave as they do now, and the way the dialog is constructed must not change.

The three fields get their text in onCreate, straight from the getters on translateManager. That would be fine if onCreate ran on every show, but an Android Dialog runs it only once per instance, on the first show. Dismissing takes the window off the screen and leaves the view tree alive, so a later show on the same object presents the same EditText instances with whatever text they last held. Nothing in the class goes back to the getters after that first time.

This matters because the dialog promises that cancel writes nothing and that stored values change only through save. The promise holds for the translator but not for what the user sees. Take a stored interval of 1000: the user opens the dialog, types 5000 and cancels. The translator still has 1000, yet on the next show of that instance the field reads 5000. If the user came back only to correct the app ID and presses save, the 5000 they had rejected goes in along with it. The same happens to a half-typed secret key, which the test button would also pick up.

Whether this bites depends on the dialog object being reused. AiSettingsFragment holds it in a field, apiKeyDialog, and builds it from the activity and its translateManager, which suggests one instance is probably shown several times. I still have to check whether it is rebuilt before each show. Either way the dialog should be right under both patterns, because show after dismiss is ordinary use of the platform class and the constructor gives no hint that an instance is good for one showing only.

The fix is to read the settings at the moment of showing. Dialog calls onStart from show every time the dialog goes from dismissed to visible, and on the first show it does so after onCreate. So onCreate keeps the work that belongs to the view tree, namely finding the fields, installing the filters and wiring the buttons, and the three setText calls move to an onStart override. With the example above, the second show reads the getter again and the field says 1000. On a first show the result is the same as today, because onStart follows directly.

I considered resetting the fields in the cancel handler instead. That covers only the cancel button: the back key normally closes a dialog without going through that handler, and the leftovers would survive. It would also miss a setting changed elsewhere between two showings, where the field would be out of date although nobody typed anything. Asking the caller to construct a new dialog each time would work too, but it moves a rule about this class's own state into other code.

One ordering detail has to survive the move. The credential fields receive their IdentifierInputFilter before any text is set, so stored values pass through the filter on the way in. Since onCreate finishes before onStart on the first show, and the filters stay attached to the fields afterwards, that remains the case on every show. I keep the remark about it beside the setText calls, where it now applies.

Some edge cases follow. Dialog does not call onStart merely because the activity goes to the background and returns, so text typed while switching to a browser to copy a key is not wiped. After a successful save the next show displays what the translator returns, so a value it holds in a tidier form than was typed appears in that form. Setting text puts the cursor at the start of each field, which the first show already does and later shows will now do as well. I make the override public to match onCreate in this class, which also compiles if BaseDialog2 has widened the method itself.

The comments that say the settings are read in onCreate become false and need correcting, both in the file header and on translateManager. A test should show one instance, change all three fields, dismiss it and show it again, then expect the stored values. A second should change the translator's interval from 1000 to 2000 between two showings and expect "2000" in the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change the translation app ID, secret key and minimum request interval
- * held by the GbaColor object passed to the constructor. onCreate fills the three fields from its
- * getters and wires the four buttons. Save checks all three values and writes them back through
- * the setters before closing, while test checks only the two credentials and hands them to
- * testBaidu without storing them. Cancel writes nothing, so the stored values change only when
- * save passes every check.
+ * held by the GbaColor object passed to the constructor. onCreate looks up the three fields and
+ * wires the four buttons, and onStart fills the fields from the getters every time the dialog is
+ * shown. Save checks all three values and writes them back through the setters before closing,
+ * while test checks only the two credentials and hands them to testBaidu without storing them.
+ * Cancel writes nothing, so the stored values change only when save passes every check, and text
+ * that was typed but not saved is gone the next time the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -27,8 +28,8 @@
  */
 public class ApiKeyDialog extends BaseDialog2 {
     /**
-     * Both the source and the destination of the three settings: read in onCreate and written only
-     * by onSaveClick.
+     * Both the source and the destination of the three settings: read in onStart, so on every
+     * show, and written only by onSaveClick.
      */
     public GbaColor translateManager;
     /**
@@ -121,16 +122,28 @@
         appIdField.setFilters(new InputFilter[]{new IdentifierInputFilter()});
         secretField.setFilters(new InputFilter[]{new IdentifierInputFilter()});
 
-        // The fields are filled after the filters are set, so the stored values also pass through
-        // IdentifierInputFilter on the way in.
-        appIdField.setText(translateManager.getBaiduTransAppId());
-        secretField.setText(translateManager.getBaiduTransAppKey());
-        // The interval is shown as its decimal string, so a stored 1000 appears as "1000".
-        intervalField.setText(String.valueOf(translateManager.getBaiduTransLimitTime()));
+        // The fields get their text in onStart, because onCreate runs only for the first show of
+        // this instance.
 
         findViewById(R.id.iv_help).setOnClickListener(this::onHelpClick);
         findViewById(R.id.btn_save).setOnClickListener(this::onSaveClick);
         findViewById(R.id.btn_check).setOnClickListener(this::onTestClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
     }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, the first time right after onCreate.
+     * The views outlive a dismiss, so without this a reopened dialog would still hold the text
+     * that was typed before it was cancelled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The filters were set in onCreate, so the stored values also pass through
+        // IdentifierInputFilter on the way in.
+        appIdField.setText(translateManager.getBaiduTransAppId());
+        secretField.setText(translateManager.getBaiduTransAppKey());
+        // The interval is shown as its decimal string, so a stored 1000 appears as "1000".
+        intervalField.setText(String.valueOf(translateManager.getBaiduTransLimitTime()));
+    }
 }
